The web view screen repeats the same logic in several places. The shop-navigation check is written out twice in the page client, once when a load is requested and once when a page starts. The JavaScript bridge's finish and back both log and close the activity. Both openAppLink variants post the same market jump. If one copy changes, the other can quietly fall out of step. Each piece should live in one place, so the paired paths are sure to behave the same. Logging, context, timing and return values must stay exactly as they are.

In the page client, `shouldOverrideUrlLoading` and `onPageStarted` each call `ParentShopNavigation.intercept(CommonWebViewActivity.this, view, url)`. The comment in `onPageStarted` explains why: `loadUrl` calls and some redirects skip the override hook, so the same check is repeated there. The whole point is that both hooks apply the same rule. Today that sameness holds only because two separate expressions happen to match. If someone later wants to pass extra state, or guard the call, they must remember both copies.

The bridge has the same shape twice. `finish()` and `back()` each log under the "shizi-bridge" tag and then call `CommonWebViewActivity.this.finish()`. Only the message differs. The two `openAppLink` overloads each log and then run `webView.post(() -> MarketConst.jump2MarketDetail(CommonWebViewActivity.this, packageName))`. They differ only in the "1" or "2" in the log text. The posting has a real reason, noted in the comment above the bridge: JavascriptInterface methods run on a background thread. That reason should be encoded once.

My plan is three small private methods on the activity. `claimedByShop(view, url)` wraps the intercept call and passes the activity as `this`. `closeFromBridge(message)` logs the given message under the existing tag and then calls `finish()`. `postMarketJump(pkg)` posts the market jump to the WebView, with the activity as context. The two client hooks call the first method. `finish` and `back` call the second with their current message strings, unchanged. Both `openAppLink` overloads keep their own log lines and then call the third, passing their `packageName` parameter explicitly.

I considered making the six-argument `openAppLink` delegate to the five-argument one. That would make the second overload log the "1 openAppLink" line as well, so the log output would change. The helper keeps each log line exactly as it is now.

I also considered folding the recommend-mode delayed jump at the end of `onCreate` into a helper that takes an `Activity` and a delay. That looks tempting, but it is not equivalent. The current lambda reads `UnityPlayer.currentActivity` when it runs, 1000 ms later, not when it is posted. A helper taking the context as a parameter would capture it at post time. If Unity's current activity changes within that second, the jump would use a different context. So that line stays as it is. The new helper covers only the bridge's same-activity jumps.

Some details need care. Inside the anonymous bridge, the `packageName` parameter shadows the activity's `packageName` field. The current lambdas capture the parameter, so `postMarketJump` must receive the parameter, not read the field. Calling `closeFromBridge` and `postMarketJump` from inside the anonymous class resolves to the outer activity, because the bridge probably declares no methods with those names. Inside `closeFromBridge`, the bare `finish()` is `Activity.finish`, because the method belongs to the activity. In `postMarketJump` the lambda's `this` is the activity, which matches the explicit `CommonWebViewActivity.this` used now. Reading `webView` inside the helper is the same field read the lambdas do today, so the situation after `onDestroy` clears it is no different.

Two examples show the behaviour is unchanged. Suppose a page in recommend mode calls `window.XBL.openAppLink("com.example.app", "App", 21, "u", "h", 1024)`. Today that logs "CommonWebViewActivity 2 openAppLink--->packagename:com.example.app" and posts a jump to that package with this activity as context. With the helpers it logs the same line and posts the same runnable through `postMarketJump`. Now suppose the page navigates to "tel:123". `claimedByShop` returns whatever `intercept` returns today. If that is false, the URL is not a network URL, so the ACTION_VIEW intent is started and true is returned. If it is true, the override returns true, just as before. For a start event that the shop claims, `onPageStarted` still calls `stopLoading` and returns early.

Nothing outside the class needs to change. The helpers are private, and the bridge's public methods and JavaScript names stay the same. Launching the activity through an intent, as the web view service does, works as before. A Robolectric test could pin this down. It would invoke the bridge's `finish` and `back` and assert that the activity is finishing. It would call each `openAppLink` overload and check that one runnable is posted to the WebView's looper. It would also check that a shop-claimed URL makes the override return true and that an unclaimed "tel:" URL fires an ACTION_VIEW intent.

@@ -84,7 +84,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Shop navigation rules win first; a claimed URL is never loaded here.
-                if (ParentShopNavigation.intercept(CommonWebViewActivity.this, view, url)) return true;
+                if (claimedByShop(view, url)) return true;
                 // http and https stay in the WebView; anything else, for example tel:123, becomes
                 // an ACTION_VIEW intent, and returning true stops the WebView from trying to
                 // render an unknown scheme.
@@ -102,7 +102,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // loadUrl calls and some redirects do not pass through shouldOverrideUrlLoading,
                 // so the same check is repeated here and the load already begun is stopped.
-                if (ParentShopNavigation.intercept(CommonWebViewActivity.this, view, url)) {
+                if (claimedByShop(view, url)) {
                     view.stopLoading();
                     return;
                 }
@@ -136,15 +136,13 @@
             @android.webkit.JavascriptInterface
             @Override
             public void finish() {
-                Log.i("shizi-bridge", "CommonWebViewActivity finish--->");
-                CommonWebViewActivity.this.finish();
+                closeFromBridge("CommonWebViewActivity finish--->");
             }
 
             @android.webkit.JavascriptInterface
             @Override
             public void back() {
-                Log.i("shizi-bridge", "CommonWebViewActivity back--->finish");
-                CommonWebViewActivity.this.finish();
+                closeFromBridge("CommonWebViewActivity back--->finish");
             }
 
             @android.webkit.JavascriptInterface
@@ -152,14 +150,14 @@
             public void openAppLink(String packageName, String appName, int min_sdk, String url, String hwurl) {
                 Log.i("shizi-bridge", "CommonWebViewActivity 1 openAppLink--->packagename:" + packageName);
                 // Only packageName is used; the other arguments are ignored.
-                webView.post(() -> MarketConst.jump2MarketDetail(CommonWebViewActivity.this, packageName));
+                postMarketJump(packageName);
             }
 
             @android.webkit.JavascriptInterface
             @Override
             public void openAppLink(String packageName, String appName, int min_sdk, String url, String hwurl, int totalBytes) {
                 Log.i("shizi-bridge", "CommonWebViewActivity 2 openAppLink--->packagename:" + packageName);
-                webView.post(() -> MarketConst.jump2MarketDetail(CommonWebViewActivity.this, packageName));
+                postMarketJump(packageName);
             }
         };
         // Page script sees this bridge as window.XBL in recommend mode and as window.XBLmath
@@ -193,6 +191,28 @@
             // UnityPlayer.currentActivity as the context rather than this activity.
             webView.postDelayed(() -> MarketConst.jump2MarketDetail(UnityPlayer.currentActivity, packageName), 1000L);
         }
+    }
+
+    /**
+     * Asks the shop navigation rules whether they claim the URL; the override and page-start
+     * hooks both go through here so the two checks stay identical.
+     */
+    private boolean claimedByShop(WebView view, String url) {
+        return ParentShopNavigation.intercept(this, view, url);
+    }
+
+    /** Logs the bridge call that asked to close the page, then closes the activity. */
+    private void closeFromBridge(String message) {
+        Log.i("shizi-bridge", message);
+        finish();
+    }
+
+    /**
+     * Posts the app-market detail jump for the package to the WebView, since bridge calls arrive
+     * on a background thread; this activity is the context.
+     */
+    private void postMarketJump(String pkg) {
+        webView.post(() -> MarketConst.jump2MarketDetail(this, pkg));
     }
 
     @Override
